The read-only multimap view can be asked whether a whole list of values is present, but not whether one particular value is stored under a given key. Callers must fetch the list, handle a missing key and search it themselves. Offer that check directly, leaving existing lookups unchanged.

A multimap holds several values per key, so the natural membership question is whether this key has this value. Right now containsValue only passes a List on to the delegate, and anything else gives false. With a KeyedItem k mapped to a list of "a" and "b", containsValue("a") is false because a String is not a List, even though "a" is stored. That follows from the map's value type being a list, but it is easy to misread, and the usual alternative is to call get, test for null and search the result.

I want a separate method, containsEntry, taking a key and a value. Making containsValue accept single elements is the other obvious route, but it would change the answer existing callers get, blur the Map meaning of a value, and still say nothing about which key holds it. Walking all the entry values would work too, but it scans every key when only one matters.

Building on get keeps the key rule in one place. It returns null for a key that is not a KeyedItem, the same as for a missing key, so one null test covers both and the answer is false. The parameters stay Object, in line with the other lookups. For the same k, containsEntry(k, "a") gives true, containsEntry(k, "c") gives false, and containsEntry("k", "a") gives false because a String key never reaches the delegate. An empty list also gives false. A null value is left to the stored list's own contains, which for most lists just searches for null, though some immutable lists reject it; I see no reason to override that here.

The comment in containsValue should point to the new method, since that is where someone hunting for a single value lands first. Tests should pin down the present value, the absent value, the missing key and the String key, and also that containsValue("a") still gives false.

@@ -71,7 +71,8 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        // Only List values are looked up. Any other type gives false.
+        // Only whole List values are looked up. Any other type gives false. To look for one value
+        // under a key, use containsEntry.
         return (value instanceof List) && this.delegate.containsValue((List) value);
     }
 
@@ -107,6 +108,17 @@
         return null;
     }
 
+    /**
+     * Tells whether value is one of the values stored under key. Unlike containsValue, which takes
+     * a whole list, this looks inside the list of a single key. A missing key, or a key that is not
+     * a KeyedItem, gives false.
+     */
+    public final boolean containsEntry(Object key, Object value) {
+        // get gives null for both of those keys, so no separate key check is needed.
+        List stored = (List) get(key);
+        return stored != null && stored.contains(value);
+    }
+
     @Override
     public final int hashCode() {
         // Delegate hash times 31 plus the flag's hash. For example, delegate hash 2 with
